The five heading categories in the admin year permissions model (extra hours compensation, paid leave permissions, personal days, temporary incapacitations and holidays) each repeat the same pair of fields, a count and an optional per-user figure. Any future change to what a heading category carries has to be made five times and can drift between them. The categories should share one declaration of that shape, while every category keeps its own type and its existing fields. Code that creates or reads these categories must keep compiling and behave exactly as it does today.

Inside HeadingInfo there are five static nested classes: ExtraHoursCompensation, PersonalDays, PaidLeavePermissions, TemporaryIncapacitations and Holidays. Each one has the same body: a public int number and a public Integer userInfo. The Javadoc on HeadingInfo already treats them as one idea, saying each heading category pairs an int count with a nullable Integer userInfo. The code, though, writes that pair out five times. That is the duplication I want to remove.

The risk is not only length. If the per-user figure later became a double, or a category gained a label or a second counter, someone would have to change five classes the same way. Missing one would give a category that looks like its siblings but is not, and nothing in the compiler would point it out. A single shared declaration makes the shape of a heading category something that is stated once.

The obvious shortcut would be to drop the five classes and give HeadingInfo five fields of one common type. I cannot do that safely. The JSON parser creates categories by their own type names, for example new AdminYearPermissions.HeadingInfo.TemporaryIncapacitations(). It then writes through the fields, as in headingInfo.paidLeavePermissions.userInfo and headingInfo.personalDays.number. The admin permissions fragment reads headingInfo.temporaryIncapacitations.number, extraHoursCompensation.number and holidays.number. So the five type names and the field names have to stay. Keeping the types separate is also worth something on its own, because the compiler stops anyone putting a holidays figure where personal days belong.

So I keep all five classes and add one shared base class, HeadingCategory, nested in HeadingInfo. It declares number and userInfo once, and each of the five categories extends it with an empty body. The fields are public and inherited, so every access like a.headingInfo.personalDays.number still resolves to the same field with the same type. new HeadingInfo.TemporaryIncapacitations() still compiles, because each subclass keeps its implicit no-argument constructor. HeadingCategory is static because HeadingInfo's categories are all static nested classes, and a non-static base would force each subclass to carry an enclosing instance it never had.

Defaults stay exactly as they are. Today a freshly created TemporaryIncapacitations has number equal to 0, as the int default, and userInfo equal to null, as the Integer default. After the change, the same object gets those fields from HeadingCategory with the same types, so it still starts with number 0 and userInfo null. Take the parser line that sets paidLeavePermissions.userInfo from optInt("user_info", 0) when that key is missing. Today it stores a boxed Integer 0 in a field declared on PaidLeavePermissions. Afterwards it stores the same boxed 0 in the inherited field. The fragment formats holidays.number through Float.valueOf(...).intValue(). Given a number of 12 it prints "12" now and still prints "12", because the field is still an int.

I also check that nothing depends on the five classes being unrelated. Nothing in this class compares them or switches on their type. The parser probably fills them by hand rather than by reflection, since it assigns fields one at a time. Even a reflection-based mapper would normally include inherited public fields. There is no stored format at stake either, since these objects are built from the server's JSON, not written back. That still has to be checked if the model is ever serialised somewhere else, but nothing here suggests it.

The HeadingInfo fields that hold the categories stay as they are, and they keep their default of null. I am not adding eager initialisation to match headingInfo and userSelectedInfo. That would change behaviour, and the parser already creates the categories explicitly. I also leave UserSelectedInfo alone. Its nested classes share a few names such as used, unused and total, but they are not the same shape. UnusedHolidaysInfo carries many more fields, and folding them together would blur two different records rather than remove real duplication.

The Javadoc on HeadingInfo needs a small update. It should say that the count and the per-user figure are declared once on HeadingCategory and shared by every category, while keeping its point about the int defaulting to zero and the Integer staying null. The new base class gets its own short comment describing that shape. The empty subclasses need nothing more, since their names already say what they are.

A test should pin down the contract the callers rely on. For each of the five categories, a new instance should have number equal to 0 and userInfo null. Values written through the concrete type should read back unchanged: set holidays.number to 7 and userInfo to 3, then read 7 and 3. The test should also create TemporaryIncapacitations directly and assign it to headingInfo.temporaryIncapacitations, the way the parser does. Finally, running the existing JSON parsing against a representative response should give the same heading numbers as before.

@@ -16,7 +16,8 @@
 
     /**
      * Each heading category pairs an int count, which defaults to zero, with a nullable Integer
-     * userInfo, which stays null where no per-user figure is set.
+     * userInfo, which stays null where no per-user figure is set. That shape is declared once in
+     * HeadingCategory and shared by every category type below.
      */
     public static class HeadingInfo {
 
@@ -27,29 +28,27 @@
         public Holidays holidays;
         public boolean nonPastYear;
 
-        public static class ExtraHoursCompensation {
+        /**
+         * Common shape of every heading category: a count and an optional per-user figure.
+         */
+        public static class HeadingCategory {
             public int number;
             public Integer userInfo;
         }
 
-        public static class PersonalDays {
-            public int number;
-            public Integer userInfo;
+        public static class ExtraHoursCompensation extends HeadingCategory {
         }
 
-        public static class PaidLeavePermissions {
-            public int number;
-            public Integer userInfo;
+        public static class PersonalDays extends HeadingCategory {
         }
 
-        public static class TemporaryIncapacitations {
-            public int number;
-            public Integer userInfo;
+        public static class PaidLeavePermissions extends HeadingCategory {
         }
 
-        public static class Holidays {
-            public int number;
-            public Integer userInfo;
+        public static class TemporaryIncapacitations extends HeadingCategory {
+        }
+
+        public static class Holidays extends HeadingCategory {
         }
     }
 
